Ad-break start and complete events send advert metadata captured when the wrapper is constructed, so anything the analytics provider learns afterwards never reaches them. Each ad-break event should carry the provider's metadata as it stands when that event is tracked, so that break reporting is not stale.

advertMetadataDictionary is a property initialiser, so analyticsProvider.buildAdvertMediaInformationDictionary() runs exactly once, while AdobeMediaHeartbeatWrapperImpl is being constructed. Both trackAdvertBreakStart and trackAdvertBreakEnded then pass that same stored map for every break. A factory creates the wrapper, so construction probably happens before playback is under way, when the provider may not yet hold everything it will know later. The ad-break object in the same calls has no such problem, because createAdvertBreakMediaObject runs for each event.

Suppose the provider would build a map with a title of "A" at construction and a title of "B" by the time a mid-roll starts. Today both the AdBreakStart and the AdBreakComplete event send "A", and so does every later break. With the dictionary built inside each method, both events send "B". If the provider's answer never changes, the content sent is the same as today.

I considered keeping the property and refreshing it at some later point, such as when a break starts. That would leave mutable state to keep in step, and a complete event tracked without a preceding start would still send an old map. Making the property lazy only moves the single snapshot to the first break. Asking the provider in each of the two methods needs no stored state, and the cost is one extra map per ad-break event, which is small because these events are infrequent. The property then has no purpose, so it goes together with its comment.

One side effect is that constructing the wrapper no longer calls the provider for this dictionary, so any test that expects that call at construction has to be checked. A new test should have a fake provider return one map at construction and a different one later, then assert that both ad-break events carry the later map. It should also change the map between start and complete, and expect each event to carry the map current at its own call.

@@ -42,13 +42,6 @@
     private var mediaObject: Map<String, Any>? = null
 
     /**
-     * Built once at construction with no advert data and reused for both ad-break start and
-     * complete events.
-     */
-    private var advertMetadataDictionary =
-        analyticsProvider.buildAdvertMediaInformationDictionary()
-
-    /**
      * Set by trackAudioLanguage and cleared by the next trackChapterStart, which is the only place
      * the language is reported.
      */
@@ -100,19 +93,27 @@
         adobeMediaHeartbeat?.trackEvent(event, mediaObject, metadataDictionary)
     }
 
+    /**
+     * The metadata has no advert data and is built for each ad-break event, here and in start, so
+     * it reflects what the provider holds when the event is tracked.
+     */
     override fun trackAdvertBreakEnded(advertBreakData: AdBreakData) {
+        val adBreakMetadataDictionary = analyticsProvider.buildAdvertMediaInformationDictionary()
+
         trackEvent(
             event = Media.Event.AdBreakComplete,
             mediaObject = createAdvertBreakMediaObject(advertBreakData),
-            metadataDictionary = advertMetadataDictionary
+            metadataDictionary = adBreakMetadataDictionary
         )
     }
 
     override fun trackAdvertBreakStart(advertBreakData: AdBreakData) {
+        val adBreakMetadataDictionary = analyticsProvider.buildAdvertMediaInformationDictionary()
+
         trackEvent(
             event = Media.Event.AdBreakStart,
             mediaObject = createAdvertBreakMediaObject(advertBreakData),
-            metadataDictionary = advertMetadataDictionary
+            metadataDictionary = adBreakMetadataDictionary
         )
     }
 
